The checks that wait for a text to appear on screen run again on every poll, and each run does more work than the answer needs. It tests the visibility of every label and gathers all matches when one would do, and tapping a row then searches the screen again. Make these lookups cheaper, with the same texts found and the same rows tapped.

The predicate from `text` is the innermost piece of every on-screen lookup by text here, and `shows` is made to be evaluated repeatedly: `tapRow` hands it to `await`, which probably retries it until it holds or time runs out. So a cost inside the predicate is paid per view and per poll. At present it asks `isShown` before it looks at the text. `isShown` climbs from the view through its ancestors, so every visible label pays for a full climb, even though most labels don't hold the wanted text.

The second cost is in `shows`. It asks only whether a match exists, yet it calls `views`, which returns a list of matches, and then tests that list for emptiness. `tapRow` goes further: once `await` has seen a match, it searches the same tree again just to take element 0. I want to compare the text first, stop at the first match, and let `tapRow` keep the view that its wait has already found.

Take three visible labels reading "09:00", "17:00" and "17:00", and look for "17:00". Today all three climb their ancestors, two views are collected, and `shows` returns true. With the new order "09:00" fails on its text without a climb, the first "17:00" passes both tests, and the third label is never visited; the answer is still true. If the only "17:00" label is hidden, both orders give false. While the text is absent the whole tree still has to be walked, so the gain there comes only from the skipped climbs. Both conditions are plain reads, so swapping them cannot change which views are accepted.

I considered changing `views` itself, but other callers probably need every match, so a small early-exit walk next to `shows` is the safer place. I also considered skipping hidden subtrees during the walk. That would tie the walk to visibility, while the predicate already decides it, so I keep the walk general and let it accept any predicate. Remembering a found view between polls is no option either, because lists rebind their rows while they load.

The point to check is which match comes first, since `tapRow` clicks it. The new walk is depth first in child order, and a `TextView` has no children, so any depth-first `views` yields the same first label; `views` probably works that way, but its order still has to be confirmed. `tapRow` also relies on `await` returning as soon as its condition holds, so that the kept view is still the one on screen. The climb to the clickable ancestor, the click and the idling afterwards stay as they are, and so does the wait's description. The existing jobs that tap rows and wait for texts should pin this down: a text that is present is found, a hidden one is not, and the first matching row is the one clicked.

@@ -157,17 +157,41 @@
     private static Predicate<View> text(String text) {
         // isShown skips hidden views, and contains matches part of the text, so "Asha Verma" also
         // finds a longer label.
-        return v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text);
+        // The text is compared first: isShown climbs the view's ancestors, so only a view that
+        // holds the text pays for it.
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown();
+    }
+
+    /**
+     * The first view from the root down (depth first, the root included) that the predicate accepts, or null. The walk
+     * ends at the match, which keeps the lookups polled by await short.
+     */
+    private static View firstMatching(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = firstMatching(group.getChildAt(i), wanted);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean shows(View root, String text) {
-        return !views(root, text(text)).isEmpty();
+        return firstMatching(root, text(text)) != null;
     }
 
     /** Taps the row of a list that shows the text (the row's own click listener). */
     private static void tapRow(View root, String text) {
-        await("a row showing " + text, () -> shows(root, text));
-        View row = views(root, text(text)).get(0);
+        // The view the wait ends on is kept, so the tree is not searched again for it.
+        View[] found = new View[1];
+        await("a row showing " + text, () -> (found[0] = firstMatching(root, text(text))) != null);
+        View row = found[0];
         // Climbs from the matching text to the first ancestor with a click listener; if none has
         // one, the topmost view reached is clicked.
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
